When a player's position stays stuck past the interval, every further unchanged poll sends the listeners another timeout. A host that treats each timeout as a failure handles the same stall repeatedly. Let a host opt in to one timeout per stall, with today's behaviour as the default.

The timeout branch tests only whether currentTime - lastPostTime has reached interval, and the comment there says outright that lastPostTime is not moved, so any later unchanged poll sends the timeout again. Take interval 5000 and a snapshot at 10000 ms. A poll at 15000 sends a timeout, and another at 15200 with the same snapshot sends a second, because 5200 also passes the test. A listener that reacts to code 1003 by rebuilding or reporting something would then do so twice for one stall. Extra polls probably come from player events as well as from the delayed message, though that still has to be checked.

Moving lastPostTime forward after sending is the obvious alternative, but it only spaces the repeats one interval apart, and it makes the field stop meaning the time of the snapshot. It would also change results for every existing host. I prefer an explicit choice, reportOnce, passed through a three-argument constructor. The two-argument constructor stays and passes false, so the poller built that way still sends at both 15000 and 15200. With reportOnce true, the poll at 15000 sends and the one at 15200 does not.

The poller has to remember that it has already sent, so I add timeoutSent. It is cleared where a new snapshot is stored, next to lastPostTime, because that is where a new interval begins. If the position moves at 16000 and then freezes again, a poll at 21000 sends a fresh timeout. I set the flag before calling the listeners, so that a listener which causes another poll while it is being notified does not get a second timeout in this mode. The flag is kept in both modes but is only consulted when reportOnce is true.

The comment about repeats is true only for the default afterwards, so it needs rewording. A test should pin down both modes with the 15000 and 15200 polls, counting two timeouts and one respectively, and should check that a changed position followed by a second freeze reports again when reportOnce is true. It should also check that nothing is sent at 14999 in either mode.

@@ -20,10 +20,18 @@
    public long lastPosition;
    public boolean pending;
    public long lastPostTime;
+   // When true, an unchanged snapshot sends the timeout once, not again on each later poll.
+   public final boolean reportOnce;
+   public boolean timeoutSent;
 
    public PositionPoller(StuckPlayerDetector recreateHost, int interval) {
+      this(recreateHost, interval, false);
+   }
+
+   public PositionPoller(StuckPlayerDetector recreateHost, int interval, boolean reportOnce) {
       this.host = recreateHost;
       this.interval = interval;
+      this.reportOnce = reportOnce;
    }
 
    public final void poll() {
@@ -66,8 +74,10 @@
     if (pending && Objects.equals(periodUid, lastItem) && periodIndex == lastIndex && windowIndex == lastWindow && position == lastPosition) {
         // E.g. with interval 5000, a snapshot at 10000 ms that is still unchanged at 15000 sends
         // the timeout. lastPostTime is not updated here, so any later unchanged poll sends it
-        // again.
-        if (currentTime - lastPostTime >= (long) interval) {
+        // again, unless reportOnce is set.
+        if (currentTime - lastPostTime >= (long) interval && !(reportOnce && timeoutSent)) {
+           // Set before the listeners run, in case one of them causes another poll.
+           timeoutSent = true;
            p51 eventListeners = (p51) recreateHost.d;
            id4 timeout = new id4(2, interval);
            eventListeners.a.s1(new c51(2, timeout, 1003));
@@ -79,6 +89,7 @@
      // The snapshot time is reset only when something changed, which starts a new interval.
      pending = true;
      lastPostTime = currentTime;
+     timeoutSent = false;
      lastItem = periodUid;
      lastIndex = periodIndex;
      lastWindow = windowIndex;
